The unmerge command spells out a cell's merge state field by field in three separate passes: once to save it, once to clear it and once to restore it on undo. The follow-up layout and redraw is also written twice. If one pass ever handles a field the others miss, undo silently stops matching what was cleared. We want the set of merge fields, and the refresh that follows a change, each stated in a single place per direction. Doing, undoing and redoing an unmerge must behave exactly as today, and construction of the command must not change.

The command works with four values per cell: the merged flag, the head flag, the row span and the column span. Today those four are listed three times. doCmd reads them through cell.getMetaObject() into a new ReportCellMergeInfo, then calls four setters with false, false, 0 and 0, and undoCmd calls the same four setters again with the values taken from the saved ReportCellMergeInfo. Nothing ties the three lists together except that someone wrote them to agree.

I don't see a wrong result in the present code. The weakness is how it would go wrong. If the merge state gains a fifth value, or one of the setters has to change, the clearing block in doCmd and the restoring block in undoCmd must be updated in step. If only the clearing block is touched, the command still runs and returns true, and undo puts back an incomplete state with no signal. For an undoable command that is the worst place for two lists to drift, because the symptom only shows after an undo.

The clearing and restoring blocks are really one operation with different inputs. Both write a complete merge state to one cell; the first just happens to use literals. ReportCellMergeInfo already carries exactly the four values, and its constructor is already called here with them in the order merged, head, row span, column span. So the cleared state can itself be a ReportCellMergeInfo built from false, false, 0, 0, and a single writeMergeInfo(cell, mergeInfo) serves both directions. Reading gets a matching readMergeInfo(cell), and I put the two next to each other so that a missing field in either stands out.

I make the cleared state a constant, UNMERGED_INFO, rather than building it for every cell. Sharing one instance is only safe if nobody modifies it, so I checked how it travels: writeMergeInfo calls nothing but getters on it, and it never goes into a ReportCellHistoryInfo. The history entries keep receiving a fresh object from readMergeInfo for each cell. An undo therefore never depends on the shared instance.

Another way would be to hold the meta object in a local variable and leave the three blocks where they are. That shortens the lines but keeps the three lists, which is the actual problem. Passing the DesignReportCell to the helpers also means I don't have to name the meta object's type, which this code never does; it always goes through cell.getMetaObject(). A further option is to move reading and writing onto ReportCellMergeInfo, since other merge commands probably do something similar. That has to be checked against those commands first and reaches beyond this one, so private static helpers are the right size for now.

The order inside the loop has to survive. The snapshot must be taken before the cell is cleared, otherwise every entry holds false flags and zero spans and undo becomes a no-op on the merge state. The existing comment says so, and I keep it, adjusted because the reset becomes one call. I also leave oldCellInfoArray.add(info) after the reset, where it is now. Moving it up next to the snapshot might read better, but it would change what the list holds if a setter threw halfway, and this work has no reason to touch that.

Take a head cell that is merged over 2 rows and 3 columns. At present doCmd stores true, true, 2, 3, then sets false, false, 0, 0, and undoCmd sets true, true, 2, 3 again. With the helpers, readMergeInfo returns an object with true, true, 2, 3, writeMergeInfo with UNMERGED_INFO calls the same setters with false, false, 0, 0, and undo passes the saved object to the same method, which sets true, true, 2, 3. The setters also run in the same sequence: merged, head, row span, column span.

A cell that isn't merged is the quieter case. With false, false, 0, 0 on it, doCmd stores that state and writes the same values back, and undo does so once more. Both versions do this without a special branch, and I don't add one, since skipping such cells would make the history shorter than the visited area for no benefit.

The refresh is the other repeated piece. Both methods finish with canvas.layout() followed by canvas.draw(), and only doCmd explains why the order matters. I fold the pair into layoutAndDraw and move the explanation there, reworded to speak of current spans, because on undo the spans are restored and not reset. doCmd still returns true afterwards. The constructor signature stays as it is, so UnmergeCellCmdFactory, which builds the command from a canvas, a section and four bounds, needs no change.

A test should pin the round trip instead of the helpers. Over an area containing a head cell, a covered cell and a plain cell, it should check that doCmd leaves all four values cleared on each, that undoCmd returns each to its own earlier values, and that a second doCmd and undoCmd give the same results. Using different row and column spans, such as 2 and 3, matters, because equal spans would hide a swap between the two in either helper. It is also worth checking that layout comes before draw in both directions.

@@ -15,6 +15,12 @@
 import java.util.ArrayList;
 
 public class GridUnmergeCellCmd implements ICmd {
+	/**
+	 * State of a cell that takes part in no merge: both flags false and both spans 0. Shared by all
+	 * commands, so it is only ever read and never stored in the history.
+	 */
+	private static final ReportCellMergeInfo UNMERGED_INFO = new ReportCellMergeInfo(false, false, 0, 0);
+	
 	private DesignReportCanvas canvas = null;
 	private int sectionIndex = -1;
 	/**
@@ -41,6 +47,27 @@
 		this.oldCellInfoArray = new ArrayList<>();
 	}
 	
+	/**
+	 * Returns a new snapshot of the cell's merge state. Must cover the same values as
+	 * writeMergeInfo.
+	 */
+	private static ReportCellMergeInfo readMergeInfo(DesignReportCell cell) {
+		return new ReportCellMergeInfo(cell.getMetaObject().isMerged(),
+				cell.getMetaObject().isMergedHead(),
+				cell.getMetaObject().getMergedRowSpan(),
+				cell.getMetaObject().getMergedColumnSpan());
+	}
+	
+	/**
+	 * Overwrites the cell's whole merge state with the given one.
+	 */
+	private static void writeMergeInfo(DesignReportCell cell,ReportCellMergeInfo mergeInfo) {
+		cell.getMetaObject().setMerged(mergeInfo.isMerged());
+		cell.getMetaObject().setMergedHead(mergeInfo.isMergedHead());
+		cell.getMetaObject().setMergedRowSpan(mergeInfo.getMergedRowSpan());
+		cell.getMetaObject().setMergedColumnSpan(mergeInfo.getMergedColumnSpan());
+	}
+	
 	@Override
 	public boolean doCmd() {
 		// Cleared so that a redo records a fresh snapshot instead of appending to the previous
@@ -54,23 +81,17 @@
 				info.setSectionIndex(sectionIndex);
 				info.setRowIndex(y);
 				info.setColumnIndex(x);
-				// Captured before the resets below, since reading after them would store false
+				// Captured before the reset below, since reading after it would store false
 				// flags and zero spans.
-				info.setInfo(new ReportCellMergeInfo(cell.getMetaObject().isMerged(),
-						cell.getMetaObject().isMergedHead(),cell.getMetaObject().getMergedRowSpan(),cell.getMetaObject().getMergedColumnSpan()));
+				info.setInfo(readMergeInfo(cell));
 				
 				// Every cell in the area, head or not, ends with both flags false and both spans
 				// 0.
-				cell.getMetaObject().setMerged(false);
-				cell.getMetaObject().setMergedHead(false);
-				cell.getMetaObject().setMergedRowSpan(0);
-				cell.getMetaObject().setMergedColumnSpan(0);
+				writeMergeInfo(cell, UNMERGED_INFO);
 				oldCellInfoArray.add(info);
 			}
 		}
-		// Layout runs before draw so cell geometry is recomputed from the reset spans.
-		canvas.layout();
-		canvas.draw();
+		layoutAndDraw();
 		return true;
 	}
 
@@ -79,12 +100,13 @@
 		DesignReportSection section = canvas.getGrid().getSection(sectionIndex);
 		for(ReportCellHistoryInfo<ReportCellMergeInfo> info : oldCellInfoArray) {
 			DesignReportCell cell = section.getCell(info.getRowIndex(), info.getColumnIndex());
-			ReportCellMergeInfo mergeInfo = info.getInfo();
-			cell.getMetaObject().setMerged(mergeInfo.isMerged());
-			cell.getMetaObject().setMergedHead(mergeInfo.isMergedHead());
-			cell.getMetaObject().setMergedRowSpan(mergeInfo.getMergedRowSpan());
-			cell.getMetaObject().setMergedColumnSpan(mergeInfo.getMergedColumnSpan());
+			writeMergeInfo(cell, info.getInfo());
 		}
+		layoutAndDraw();
+	}
+	
+	private void layoutAndDraw() {
+		// Layout runs before draw so cell geometry is recomputed from the current spans.
 		canvas.layout();
 		canvas.draw();
 	}
